The reminder time on the settings screen is always shown in 12-hour form with am/pm. This holds on the wheel and in the time row, even on devices set to a 24-hour clock. Users on a 24-hour clock see a format that does not match the rest of their phone.

The wheel and the time row should follow the device's clock setting. They should also update if that setting changes while the app is in the background. The chosen half-hour slot, the saved selection and the scheduled reminder must behave exactly as they do now.

Today the settings screen drives everything from one hard-coded array, strArTimeNums. It holds 48 strings from "12:00 am" to "11:30 pm", one per half hour. The array serves three roles at once. setDisplayedValues puts it on the NumberPicker. Its entries are copied into the txtSetupTime row on every value change and when the screen opens. setAlarmTime parses the current entry with the "h:mm a" pattern to get the reminder time. Because one array does all three jobs, the display cannot differ from the parse source, and the screen shows am/pm whatever the device is set to.

The gap is plain in the lines. Nothing consults the system clock format. On a phone set to 24-hour time, the rest of the UI shows 17:30 while this screen shows "5:30 pm". For a reminder picker that is a needless mismatch, and the fix should touch only what the user sees.

So I want to split display from parsing. strArTimeNums stays exactly as it is, as the parse source and the 12-hour text. A second array of labels, indexed the same way, feeds the wheel and the time row. I add a field for that label array and a boolean recording which clock format it was last built for. setAlarmTime keeps parsing strArTimeNums[currentSelected], so the Date handed to appData, the alarm rescheduling and the index saved through LibFile are unchanged. The stored value is still the picker index from 0 to 47, so no saved data has to move.

I considered dropping the strings and building both the labels and the parse result from the index with arithmetic. That would also change setAlarmTime and its parse path. The time the reminder rests on should not be touched for a display feature, so parsing stays on the existing table.

To build the labels I use index arithmetic that follows from the table's own layout. The field comment already states that entry i is i*30 minutes after midnight. So in 24-hour mode, index i gives i/2 hours and (i%2)*30 minutes. I format that with String.format, Locale.ENGLISH and "%02d:%02d". The fixed locale keeps digits Western, as the English parse pattern assumes. In 12-hour mode the labels are just the strArTimeNums entries copied over, so 12-hour users see the same text as today, character for character.

That includes the odd entry at index 35, "5:30 pm". Every other entry has a leading zero, but it parses fine with "h:mm a", so I leave it as it is rather than change text users already see. In 24-hour mode the arithmetic gives "17:30" there, consistent with its neighbours.

The device setting comes from android.text.format.DateFormat.is24HourFormat, which needs a Context. In initUi, getActivity() is attached because we are inside onCreateView. The import adds nothing else. There is no name clash, because only ParseException and SimpleDateFormat are imported from java.text, not java.text.DateFormat.

In initUi, the picker setup keeps its 0 to 47 bounds. It computes the flag, builds the labels and passes them to setDisplayedValues instead of strArTimeNums. The value-change listener writes the label for newVal into txtSetupTime. It still stores newVal in currentSelected and restarts the 7-second timer as before. The initial row text uses the label for libFile.getPrayerSelect(). The restore of the picker value and of currentSelected stays as it is.

The second case is a change of the system setting while this fragment sits in the background. Without handling it, the wheel would show the old format until the screen is rebuilt. I add an onResume override that reads is24HourFormat again and compares it with the recorded flag. Only when they differ does it rebuild the labels, push them to the picker and refresh the time row from currentSelected.

On the first resume right after onCreateView, the flag was just computed, so nothing is redone. currentSelected is the right index for the row, because the listener keeps it in step with the picker value. After the restore in initUi, both hold the stored index.

The rebuild lives in a small helper. It sets the flag, rebuilds the array, calls setDisplayedValues on the picker found by R.id.numberPicker and sets txtSetupTime. I keep the builder separate from that helper so initUi can build the labels before it restores the value. The array length always equals the picker range of 48, which the picker needs for displayed values. Changing displayed values does not alter the picker's current value, and it does not fire the change listener, so the save timer is not restarted by a format switch.

Some comments have to follow. The comment on strArTimeNums still says setAlarmTime parses its entries. I extend it to say the wheel and row may show 24-hour labels while the table stays the parse source. The comment above the picker bounds says setDisplayedValues shows strArTimeNums, which would become false, so it now names the label array that mirrors it.

The timer thread is not affected. setAlarmTime runs off the UI thread and, besides appData, reads only strArTimeNums and currentSelected. The new label fields are touched only on the UI thread, in initUi, the listener and onResume. The Done button and the rlSetupTime toggle only show or hide the picker and do not read any text, so they need no change.

Two examples. Index 17 today shows "08:30 am" on the wheel and in the row, and saves 08:30. Under the new lines, a 12-hour device still shows "08:30 am", while a 24-hour device shows "08:30"; either way setAlarmTime parses "08:30 am" and stores index 17. Index 35 today shows "5:30 pm". Afterwards it shows "5:30 pm" on a 12-hour device and "17:30" on a 24-hour one, and the alarm is still set from parsing "5:30 pm". A test should pin down that the builder returns 48 labels, that the 12-hour labels equal strArTimeNums exactly, and that the 24-hour labels run from "00:00" at index 0 through "12:00" at 24 to "23:30" at 47. It should also check that onResume after a format switch changes the row text without changing the saved index.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 	/**
 	 * Indexed by picker value: entry i is i*30 minutes after midnight, e.g. 17 is 8:30 am, and the
 	 * 48 entries match the picker range 0 to 47; setAlarmTime parses them with the h:mm a pattern.
+	 * The wheel and the time row may show 24-hour labels instead, but these entries stay the
+	 * source for parsing and the 12-hour text.
 	 */
 	final String[] strArTimeNums = { "12:00 am", "12:30 am", "01:00 am",
 			"01:30 am", "02:00 am", "02:30 am", "03:00 am", "03:30 am",
@@ -62,6 +65,17 @@
 	 * chosen last is the one saved.
 	 */
 	private int currentSelected = 0;
+	/**
+	 * Labels shown on the wheel and in the time row, indexed like strArTimeNums. They follow the
+	 * device clock format: the entries of strArTimeNums as they are for 12-hour time, or 24-hour
+	 * labels such as 17:30 for index 35.
+	 */
+	private String[] strArTimeLabels;
+	/**
+	 * Clock format the labels were last built for, so onResume rebuilds them only when the device
+	 * setting has changed.
+	 */
+	private boolean use24HourLabels = false;
 
 	public static FragmentSetting newInstance() {
 		return new FragmentSetting();
@@ -104,6 +118,19 @@
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
 
+	/**
+	 * Rebuilds the labels when the device switched between 12-hour and 24-hour time while the
+	 * screen was in the background, so the wheel and the time row match the system clock.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+		if (is24Hour != use24HourLabels) {
+			applyTimeLabels(is24Hour);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -128,13 +155,15 @@
 				.setTypeface(appData.fontNeueLt);
 
 		NumberPicker np = (NumberPicker) view.findViewById(R.id.numberPicker);
-		// Bounds 0 to 47 give one value per entry of strArTimeNums, which setDisplayedValues shows
-		// in place of the raw numbers.
+		// Bounds 0 to 47 give one value per entry of strArTimeNums; strArTimeLabels mirrors them
+		// in the device clock format and setDisplayedValues shows it in place of the raw numbers.
 		np.setMaxValue(47);
 		np.setMinValue(0);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
-		np.setDisplayedValues(strArTimeNums);
+		use24HourLabels = DateFormat.is24HourFormat(getActivity());
+		strArTimeLabels = buildTimeLabels(use24HourLabels);
+		np.setDisplayedValues(strArTimeLabels);
 		np.setBackgroundColor(Color.TRANSPARENT);
 		// Every scroll step restarts the save timer rather than saving at once.
 		np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -142,7 +171,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				((TextView) view.findViewById(R.id.txtSetupTime))
-						.setText(strArTimeNums[newVal]);
+						.setText(strArTimeLabels[newVal]);
 				currentSelected = newVal;
 				startAlarmSetTimer();
 			}
@@ -153,7 +182,7 @@
 		np.setValue(libFile.getPrayerSelect());
 
 		((TextView) view.findViewById(R.id.txtSetupTime))
-				.setText(strArTimeNums[libFile.getPrayerSelect()]);
+				.setText(strArTimeLabels[libFile.getPrayerSelect()]);
 		currentSelected = LibFile.getInstance(getActivity()).getPrayerSelect();
 		view.findViewById(R.id.tvDone).setOnClickListener(
 				new View.OnClickListener() {
@@ -213,6 +242,37 @@
 	private void hideTimePicker() {
 		view.findViewById(R.id.numberPicker).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds one label per picker value. In 12-hour mode the entries of strArTimeNums are used
+	 * unchanged; in 24-hour mode index i becomes i/2 hours and (i%2)*30 minutes, e.g. index 17
+	 * gives 08:30 and index 47 gives 23:30.
+	 */
+	private String[] buildTimeLabels(boolean is24Hour) {
+		String[] labels = new String[strArTimeNums.length];
+		for (int i = 0; i < strArTimeNums.length; i++) {
+			if (is24Hour) {
+				labels[i] = String.format(Locale.ENGLISH, "%02d:%02d", i / 2,
+						(i % 2) * 30);
+			} else {
+				labels[i] = strArTimeNums[i];
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Switches the wheel and the time row to the given clock format, keeping the picked index;
+	 * the save timer is not restarted because the chosen time does not change.
+	 */
+	private void applyTimeLabels(boolean is24Hour) {
+		use24HourLabels = is24Hour;
+		strArTimeLabels = buildTimeLabels(is24Hour);
+		NumberPicker np = (NumberPicker) view.findViewById(R.id.numberPicker);
+		np.setDisplayedValues(strArTimeLabels);
+		((TextView) view.findViewById(R.id.txtSetupTime))
+				.setText(strArTimeLabels[currentSelected]);
+	}
 	/**
 	 * Opens a chooser limited to mail apps by ACTION_SENDTO with a mailto URI, prefilled with a
 	 * share subject and a body built from string resources, where Html.fromHtml turns the anchor
